The dialog component can only be built one way: presenters always get a repository made from the full network chain, and adapters always get the application component's Context. A screen that opens a dialog cannot pass on the repository or Context it already holds, and a test cannot wire a dialog without the real network setup. Let whoever builds the component optionally supply either or both, for all dialogs it injects. If both are supplied, the application component should no longer be demanded. Anyone who supplies neither must get exactly what they get today, including the failure for a missing application component.

The component has two sources for everything it hands to a dialog. The repository comes from AppModule's provider chain, with Resources taken from the application component, and the Context for the adapters comes from provideContext() on that same application component. Both sources are fixed inside the private methods repository() and context(), and nothing in the Builder lets a caller say otherwise.

That is awkward in two situations. A screen that opens a dialog usually has a Context of its own, with its own theme, while the one from the application component is probably the application's. Row views created from that one would probably miss the screen's theme. The same screen may also already hold a repository, yet the dialog's presenter always gets another, complete with its own HTTP client and Retrofit instance.

The second situation is a test or a preview. To see a dialog with known data, I want its presenter to sit on a repository built over a fake service. Today the nearest lever is the AppModule setter, but repository() still walks through the client, the converter and Retrofit before it reaches the service. Faking an entire module to replace one object is the wrong granularity, and it still needs an application component that can provide Resources.

The two objects the dialogs really depend on are an ApiRepository and a Context, so those are the right things to accept. I add two optional Builder methods, hostRepository and hostContext, and carry the values into the component as two fields that may be null. The word host stands for whoever opens the dialog. Everything else the chain needs stays an internal matter of AppModule.

I considered opening up the intermediate pieces instead, such as the HTTP client or the converter factory. That would give more knobs, but each one would tie the Builder to a type from the network stack, and a caller with a finished repository would still have no direct way to use it. One setter at the end of the chain covers the need and keeps the Builder small.

I also considered accepting a provider of repositories, so that each dialog could still receive a separate one. A plain instance is simpler, and it matches what a screen actually has in hand. The consequence is that every dialog injected by that component works on the same repository object. That is what a caller asks for by supplying one, and I state it in the comments because the default path behaves differently.

The choice itself belongs in context() and repository(). Both are already the single point through which their object is obtained, so one early return in each covers every dialog at once. With a host repository present, repository() returns before it touches appModule or providesResources(). With a host Context present, context() returns before it asks the application component for anything.

This changes what build() should require. At present it always checks the application component and throws IllegalStateException if it was never set. If both host pieces are present, neither fallback can be reached, so demanding an application component would only force a test to fake something nobody reads. I therefore run the check only when at least one of the two pieces is missing.

Take a builder given only an application component. Under the present lines, build() makes a default AppModule, the check passes, repository() creates a new ApiRepository on each call and context() returns what provideContext() gives. Under the new lines both host fields are null, so the condition holds, the same check runs, and both methods fall through to the same statements. The result is the same, including the NullPointerException message when provideContext() returns null.

Now take a builder given a repository over a fake service and a Context, with no application component. Today there is no way to express the first two, and build() on such a builder throws IllegalStateException. With the new lines the check is skipped, the component is created with a null application component, and repository() and context() return exactly the two objects supplied. No HTTP client or Retrofit instance is created along the way.

The mixed cases matter most, because there a null application component would be dangerous. With only a repository supplied, context() can still fall back, so build() still insists on the application component. With only a Context supplied, the network chain still needs Resources, so it insists there too. The failure therefore stays at build() with the same exception, rather than turning up later as a bare null dereference during injection.

The new setters follow the rule the others have: a null argument throws at once through checkNotNull. A caller with nothing to supply simply does not call them. Silently treating null as absent would hide a mistake, since a screen that believes it passed its repository would get the network one instead. The default AppModule is still created even when a host repository is supplied, which keeps its field never null and costs nothing on the existing path.

A screen's Context is usually an Activity, so its lifetime deserves a word. The component now holds it in a field, and keeping the component beyond the screen would keep the Activity alive as well. BaseDialog stores the component it builds in mComponent, and a dialog probably does not outlive its screen, so that pattern should be safe. I put the warning on the setter, where someone choosing a Context will read it. BaseDialog itself starts from builder() and needs no change.

Several comments become wrong and have to move with the code: the header's claim that every inject runs the chain, the field comment saying build() refuses to proceed without the application component, and the Builder's statement that it is required. A test should pin that supplied objects reach the dialog by identity, that both together build without an application component, that either one alone still throws IllegalStateException without it, and that with neither supplied two injections still give two different repositories.

@@ -1,10 +1,11 @@
 /*
- * Wires the presenters and adapters of four dialogs by hand, with no scoping or caching: every
- * inject call runs the whole AppModule provider chain again to build a fresh ApiRepository for
- * that dialog's presenter. The Builder gathers an AppModule and the ApplicationComponent, and
- * build() must run before any inject call. The ApplicationComponent supplies Context and
- * Resources. Each dialog's injector class then places the new objects into the dialog through its
- * static setters.
+ * Wires the presenters and adapters of four dialogs by hand, with no scoping or caching. Unless
+ * the host supplies a repository, every inject call runs the whole AppModule provider chain again
+ * to build a fresh ApiRepository for that dialog's presenter. The Builder gathers an AppModule,
+ * the ApplicationComponent and two optional host pieces, a repository and a Context, and build()
+ * must run before any inject call. The ApplicationComponent supplies Context and Resources where
+ * the host supplied nothing. Each dialog's injector class then places the objects into the dialog
+ * through its static setters.
  */
 package com.cydefen.paysharebus.component;
 
@@ -43,7 +44,9 @@
 /**
  * DialogComponent over AppModule and the application component: each inject builds the dialog's
  * presenter on its own repository (the network graph of AppModule, as AppComponentImpl builds it)
- * and its adapter, and sets them through the dialog's injector.
+ * and its adapter, and sets them through the dialog's injector. The host that opens the dialogs
+ * may supply the repository, the adapters' Context or both; these then take the place of the
+ * built ones in every inject.
  */
 public final class DaggerDialogComponent implements DialogComponent {
   /**
@@ -53,18 +56,32 @@
   private final AppModule appModule;
 
   /**
-   * Supplies the Context for the adapters and the Resources for the HTTP client; build() refuses
-   * to proceed without it.
+   * Supplies the Context for the adapters and the Resources for the HTTP client. Null only when
+   * both hostRepository and hostContext are set, in which case nothing reads it.
    */
   private final ApplicationComponent applicationComponent;
 
   /**
-   * Private, so build() is the only way in; both arguments are already checked or defaulted by
-   * then.
-   */
-  private DaggerDialogComponent(AppModule appModule, ApplicationComponent applicationComponent) {
+   * Used for every presenter in place of the network graph; null when the host supplied none.
+   */
+  private final ApiRepository hostRepository;
+
+  /**
+   * Used for the adapters in place of the application component's Context; null when the host
+   * supplied none.
+   */
+  private final Context hostContext;
+
+  /**
+   * Private, so build() is the only way in; by then the module is defaulted, and the application
+   * component is checked unless both host pieces make it unnecessary.
+   */
+  private DaggerDialogComponent(AppModule appModule, ApplicationComponent applicationComponent,
+      ApiRepository hostRepository, Context hostContext) {
     this.appModule = appModule;
     this.applicationComponent = applicationComponent;
+    this.hostRepository = hostRepository;
+    this.hostContext = hostContext;
   }
 
   public static Builder builder() {
@@ -72,21 +89,29 @@
   }
 
   /**
-   * Fails fast with a NullPointerException carrying this message if the application component
-   * returns null, so no adapter is ever built on a null Context.
+   * The host's Context if there is one, else the application component's. Fails fast with a
+   * NullPointerException carrying this message if the application component returns null, so no
+   * adapter is ever built on a null Context.
    */
   private Context context() {
+    if (hostContext != null) {
+      return hostContext;
+    }
     return Preconditions.checkNotNull(applicationComponent.provideContext(),
         "Cannot return null from a non-@Nullable component method");
   }
 
   /**
-   * Builds in dependency order: Resources go to the OkHttp client, the cache and interceptor go to
-   * the converter factory, client and converter make Retrofit, and Retrofit gives the API service,
-   * which is paired with the data source. Nothing is kept, so two calls give two separate
-   * repositories.
+   * The host's repository if there is one, the same object on every call and without running any
+   * AppModule provider. Otherwise builds in dependency order: Resources go to the OkHttp client,
+   * the cache and interceptor go to the converter factory, client and converter make Retrofit, and
+   * Retrofit gives the API service, which is paired with the data source. What is built here is
+   * not kept, so two such calls give two separate repositories.
    */
   private ApiRepository repository() {
+    if (hostRepository != null) {
+      return hostRepository;
+    }
     return new ApiRepository(
         AppModule_ProvideApiServiceFactory.provideApiService(appModule,
             AppModule_ProvideRetrofitFactory.provideRetrofit(appModule,
@@ -128,8 +153,9 @@
   }
 
   /**
-   * The application component is required; a missing AppModule is made with its no-argument
-   * constructor. DialogModule has no bindings, so it is only checked.
+   * The application component is required unless the host supplies both a repository and a
+   * Context; a missing AppModule is made with its no-argument constructor. DialogModule has no
+   * bindings, so it is only checked.
    */
   public static final class Builder {
     /**
@@ -139,9 +165,19 @@
     private AppModule appModule;
 
     /**
-     * Has no default; if it is left null, build() throws.
+     * Has no default; if it is left null, build() throws unless both host pieces are set.
      */
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Stays null unless hostRepository() is called; the network graph is used then.
+     */
+    private ApiRepository hostRepository;
+
+    /**
+     * Stays null unless hostContext() is called; the application component's Context is used then.
+     */
+    private Context hostContext;
 
     private Builder() {
     }
@@ -161,6 +197,23 @@
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Puts the presenters of all dialogs injected by the component on this one repository.
+     */
+    public Builder hostRepository(ApiRepository hostRepository) {
+      this.hostRepository = Preconditions.checkNotNull(hostRepository);
+      return this;
+    }
+
+    /**
+     * Builds the adapters on this Context, such as that of the screen opening the dialog. The
+     * component holds on to it, so it must not be kept longer than that screen.
+     */
+    public Builder hostContext(Context hostContext) {
+      this.hostContext = Preconditions.checkNotNull(hostContext);
       return this;
     }
 
@@ -169,10 +222,13 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      // Throws IllegalStateException naming ApplicationComponent if applicationComponent() was
-      // never called.
-      Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerDialogComponent(appModule, applicationComponent);
+      // Either missing host piece has to come from the application component. Throws
+      // IllegalStateException naming ApplicationComponent if applicationComponent() was never
+      // called.
+      if (hostRepository == null || hostContext == null) {
+        Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+      }
+      return new DaggerDialogComponent(appModule, applicationComponent, hostRepository, hostContext);
     }
   }
 }
